In the recommended-apps panel, an app's description only appears when the app is not installed, since tapping an installed one launches it. Let users read the description of any entry, installed or not, by long-pressing it. Tapping should behave as it does now.

Each panel entry has one gesture today. As the comment on the tap listener says, an installed package is launched through its launcher intent, and only otherwise does a description dialog appear, with an offer to download. The description is therefore tied to the not-installed case: once an app is on the device, the panel gives no way to read what it is for.

I want a second gesture rather than a changed tap. Putting a dialog in front of the launch would slow down everyone who just wants to open the app. A long press is free on this grid as far as I can tell, and the data is already at hand: `viewAppInfos` maps the widget's grid to the same item list that the tap listener indexes by position, so the same lookup yields the row's `AppInfo`. I attach the new listener right after that mapping is stored, so every grid registered there gets both. The dialog is informational only, with a single confirm button and no download offer, because downloading stays the job of a tap.

Take an installed app named Weather with the description "Hourly forecast". Under the present lines a tap launches it and a long press has no handler of its own, so the text is never reachable. Under the new lines a long press opens a dialog titled “Weather”简介 with "Hourly forecast" as its message, and a tap still launches the app. If the description is null, the dialog shows the `no_description` layout as its body instead of an empty message.

The handler has to return true; otherwise the grid would treat the release as a tap and launch the app behind the dialog. The confirm callback is empty, on the assumption that the dialog closes itself when its button is pressed, which still has to be checked on a device. A test should pin down that a long press on an installed entry shows the description without starting an activity, that a null description uses the placeholder layout, and that an uninstalled entry shows the same dialog without starting a download.

@@ -232,6 +232,7 @@
             // The same list object goes into appMap and viewAppInfos, so the list addPublicApp
             // refills is the one the click listener indexes by position.
             viewAppInfos.put(widget.getGridBody(), item);
+            widget.getGridBody().setOnItemLongClickListener(mAppGridLongClickListener);
         }
         try {
             List<AppInfo> appinfos = context.getList(new AppInfo(context));
@@ -245,6 +246,33 @@
         }
 
     }
+
+    /**
+     * Shows the description of the long-pressed app, whether or not it is installed. Returning
+     * true keeps the press from also counting as a click.
+     */
+    AdapterView.OnItemLongClickListener mAppGridLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            HashMap<String, Object> viewItem = (HashMap<String, Object>) ((ArrayList) viewAppInfos.get(parent)).get(position);
+            AppInfo info = (AppInfo) viewItem.get("appinfo");
+            CustomSimpleDialog dlg = CmccDialogBuilder.buildDialog(getActivity());
+            dlg.setTitle("“" + info.getAppName() + "”简介");
+            if (info.getAppInfo() == null) {
+                dlg.setView(LayoutInflater.from(dlg.getContext()).inflate(R.layout.no_description, null));
+            } else {
+                dlg.setMessage(info.getAppInfo());
+            }
+            dlg.setSureButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+                }
+            });
+            dlg.setCancelText(null);
+            dlg.show();
+            return true;
+        }
+    };
 
     /**
      * Finds the clicked app through viewAppInfos and the row's "appinfo" entry. An installed
